The edit-hobbies screen gives no feedback while the hobby list is being fetched, and none when the fetch fails. The list just sits empty until the response arrives. If the request or the JSON parsing fails, the error only goes to the stack trace, and the list is still handed to the adapter as if nothing went wrong. Users cannot tell "still loading" from "broken". The screen should show a non-cancellable loading indicator while the hobbies are requested. It should tell the user plainly when they could not be loaded. The indicator must never outlive the screen.

Today `onCreate` starts `Gethobbies`. Its `doInBackground` posts to the hobbies endpoint, parses the body as a JSON array and builds `lstHobbies`. All four exception types it catches are only printed. It returns null in every case. `onPostExecute` then builds `AdapterforEditHobbies` with `lstHobbies`, `Urllist` and `tvConfirm`, and sets it on the list view without looking at what came back. So between `execute` and `onPostExecute` the screen shows an empty list with nothing to say that work is in progress. After a failure the adapter receives whatever state the fields happen to be in.

The key fact is where `lstHobbies` gets its value. It is a field with no initializer, so it starts as null. It is assigned only after the whole array has been read into `hobb`, `iconarr` and `idarr`, and after `Urllist` is built. A network failure, a non-JSON body, or a missing key in any entry throws before that assignment, and `lstHobbies` stays null. The one call that can throw after the assignment is `consumeContent`. By then the list is complete, so the data is usable anyway. A null `lstHobbies` in `onPostExecute` therefore means exactly "the hobbies could not be loaded". I can use that without changing the return value of `doInBackground`.

I considered returning a status string from `doInBackground` and switching on `result`. That would touch every catch block and the success path, and it would duplicate a signal the field already carries. Checking `lstHobbies` keeps the background code as it is. It also means an empty array from the server, parsed into an empty but non-null list, still reaches the adapter as before. An empty list is a legitimate answer, not an error.

For the loading indicator I use a `ProgressDialog`, because the file already works with plain platform widgets and needs nothing beyond `android.app`. It is created and shown in a new `onPreExecute`, which runs on the UI thread when `execute` is called from `onCreate`. That happens after `setContentView`, so the activity window exists. I make it non-cancellable. Dismissing it by hand would leave the user looking at the same empty list the change is meant to explain. The dialog is kept in a field so it can be reached both from the task and from the activity.

In `onPostExecute` the dialog is dismissed first, guarded by a null and `isShowing` check. After that, a null `lstHobbies` shows a long `Toast` saying the hobbies could not be loaded and returns before the adapter is built. Otherwise the existing adapter construction runs unchanged, and `tvConfirm`, the bean list and `Urllist` are passed exactly as today. The existing comment above the adapter line stays true.

The lifecycle edge case is the activity being destroyed while the request is still running. A dialog still attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss the dialog when it is showing, before calling `super.onDestroy()`. The later dismiss in `onPostExecute` is harmless because of its `isShowing` guard. The two new imports, `ProgressDialog` and `Toast`, go beside the existing `android.app` and `android.widget` imports.

Here is what happens for a few responses. If the server returns an HTML error page, today `new JSONArray(response)` throws a `JSONException`, `lstHobbies` stays null, and the adapter is built with a null list, which will probably fail or show nothing. With the change, the dialog closes, the toast appears, and no adapter is set. If the server returns `[]`, both old and new code set an adapter over an empty list, and no toast appears. If the server returns one entry with name, icon and id, the behaviour is the same as today, except that the user sees the dialog until that one row is ready.

A test should check four things. The dialog is showing right after `onCreate`. It is gone after a successful load, and the adapter then holds one bean per array entry. A failing response produces the toast and leaves the list view without an adapter. Finishing the activity before the task completes leaves no dialog showing. The existing menu test that clicks `R.id.sidepanelbtn` should be unaffected. The dialog is non-cancellable but only blocks input while loading, and that test probably has to wait for the load to finish before clicking.

@@ -8,6 +8,7 @@
 package orm.evlatia;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calridex.UserDatainfobean;
 import com.telveto.android.slideout.SlideoutActivity;
@@ -74,6 +76,7 @@
 
 	ImageView buttontop;
 	TextView tvConfirm;
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +98,16 @@
 		// Looked up after the task starts, but it is read only in onPostExecute, which runs on the
 		// UI thread after onCreate has returned.
 		tvConfirm = (TextView)findViewById(R.id.tv_confirm);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the loading dialog if the screen goes away before the hobbies arrive, so the
+		// dialog window is not leaked.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -126,6 +139,16 @@
 
 	public class Gethobbies extends AsyncTask<String, android.R.integer, String> {
 
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before the request starts, so the user knows the empty list
+			// is still loading.
+			progressDialog = new ProgressDialog(EditInterests.this);
+			progressDialog.setMessage("Loading hobbies...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -213,6 +236,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// lstHobbies is only assigned once the whole response has been parsed, so null means
+			// the request or the JSON failed; tell the user instead of handing the adapter nothing.
+			if (lstHobbies == null) {
+				Toast.makeText(EditInterests.this, "Unable to load hobbies. Please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Runs on the UI thread after loading; the adapter gets the beans, the icon URLs and
 			// the confirm text view.
 			AdapterforEditHobbies adapterclass = new AdapterforEditHobbies(EditInterests.this,lstHobbies,Urllist,tvConfirm);
